When several notifications arrive close together, each one rings and vibrates in full, so a busy conversation makes the phone buzz without a break. After a notification has sounded or vibrated, any that follow within three seconds should still appear as usual, but silently. A long stream should still alert from time to time, and the user's sound and vibration switches must keep working.

Today showNotification decides on sound and vibration for each notification in isolation. If isVibrationEnabled() is true, the builder gets the 0, 200, 10, 200 pattern, and if isSoundEnabled() is true, DEFAULT_SOUND is OR-ed into the defaults. Nothing remembers that the phone alerted a moment ago, so five messages in two seconds mean five rings and five vibrations. The first tells the user to look; the rest add only noise.

The missing piece is the time of the last alert, kept across calls. I put it in an instance field next to the preference store, with a fixed interval of 3000 ms. The data store provider creates this helper and assigns it to its notification store, so there is probably one long-lived instance and a field is enough. Reusing the notification id with an only-alert-once flag would be another route, but it silences every later update to an id that is still showing, however much later it comes, and does nothing for bursts spread over different ids. A time window covers both cases.

The window has to run from the last notification that actually alerted, not from the last one posted. Otherwise a steady message every two seconds would keep pushing it forward and the phone would stay silent for good. For the same reason the time must only be taken when sound or vibration is wanted: a notification that is quiet because both checks say no must not silence the next one. So I read both checks first and claim the alert only if at least one is true. One claim covers both effects, so a notification never rings while its vibration is held back by the interval.

Take both switches on and notifications at 10000, 11000, 12500 and 13000 ms on the clock. Under the present lines all four ring and vibrate. With the interval, 10000 alerts; 11000 and 12500 are 1000 and 2500 ms later and stay silent; 13000 is exactly 3000 ms later, which is no longer below the limit, so it alerts and starts a new window. With only sound on, the same two ring and none vibrates. All four are still built and posted. The field starts at minus the interval, so the first notification alerts even just after boot.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could mute alerts for far longer than intended. Messages may arrive on more than one thread, so the check and the update belong together in a synchronized method. Tests should pin down the boundary at exactly 3000 ms, that silent notifications do not move the window, that a steady stream alerts again, and that a switch turned off stays off when the interval has passed.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.cynefen.CynefenApplication;
@@ -29,8 +30,14 @@
 
 public class NotificationHelper implements NotificationStore {
 
+    // Shortest time between two notifications that ring or vibrate.
+    private static final long ALERT_INTERVAL_MS = 3000;
+
     private CynefenApplication app;
     private PreferenceStore notificationSettings;
+    // Elapsed realtime of the last notification that rang or vibrated. The start value lets the
+    // very first one alert.
+    private long lastAlertTime = -ALERT_INTERVAL_MS;
 
     public NotificationHelper() {
         this.app = CynefenApplication.getInstance();
@@ -51,7 +58,13 @@
                 .setSmallIcon(smallIconId)
                 .setAutoCancel(true);
 
-        if (isVibrationEnabled()) {
+        final boolean vibrationWanted = isVibrationEnabled();
+        final boolean soundWanted = isSoundEnabled();
+        // Claimed only when there is something to play, so a notification that is quiet anyway
+        // does not silence the next one.
+        final boolean alertAllowed = (vibrationWanted || soundWanted) && claimAlert();
+
+        if (vibrationWanted && alertAllowed) {
             // 手机振动
             long[] vibrate = new long[]{0, 200, 10, 200};
             builder.setVibrate(vibrate);
@@ -59,7 +72,7 @@
 
         Notification notification = builder.build();
 
-        if (isSoundEnabled()) {
+        if (soundWanted && alertAllowed) {
             // Set on the built Notification, so it must come after build(). OR-ing keeps any
             // defaults that are already set.
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -125,6 +138,20 @@
         return topActivity.getPackageName().equals(app.getPackageName());
     }
 
+    /**
+     * Returns true, and starts a new interval, when the last alert is at least
+     * ALERT_INTERVAL_MS old. A refused call leaves the interval as it is, so a steady stream of
+     * notifications still alerts from time to time.
+     */
+    private synchronized boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
+
     private boolean isSoundEnabled() {
         if (!this.app.getLogicHelper().getPreferenceStore().isSoundTipOn()) {
             return false;
